With the Google proxy toggle on and JWT disabled, a geocode or snap-to-road lookup made while no account is stored still goes out as a proxy request, with null where the rider's credentials belong. The proxy is then asked to serve a rider it has no means of identifying, so the lookup most likely fails for anyone not signed in.

In that one situation the lookup should use the direct Google request instead. With JWT enabled, or with stored credentials available, the proxy must be used exactly as now. The documentation should describe when each route applies.

The route is picked in createRequest by a single question: is isGoogleProxyEnabled true? Once it is, the method commits to the proxy and only afterwards works out what credentials it has to hand over. The credentials expression yields null in two quite different situations. With JWT enabled, null is deliberate, because the account repository is not consulted at all. With JWT disabled, null means the repository was consulted and had nothing stored. The present comment records both cases side by side, but the code treats them as the same thing.

They are not the same. In the first case, identification is presumably handled by the token elsewhere in the request stack, so an absent WhoAmI is expected. In the second, there is neither a JWT nor a stored account, and the proxy request is built with nothing that says who is asking. I expect the backend to refuse such a call, though that behaviour lives outside this class and still has to be checked. Even without that confirmation, choosing the route that takes credentials when none exist is the wrong decision for a class whose job is choosing the route.

Two concrete inputs show the difference. Take the toggle on, isJwtEnabled returning false, and an empty result from getCredentials. Today orElse(null) gives null, and getProxyRequest is called with null as its first argument. After the change, credentialsRequired is true and credentials is null, so createRequest returns the result of getDirectRequest with the same two listeners. Now take the toggle on and isJwtEnabled returning true. Today credentials is null and the proxy is used; after the change credentialsRequired is false, credentials is still null, and the proxy is used just the same.

That second example is why a bare null check on the credentials would be a mistake. It would send every JWT rider down the direct route and quietly defeat the toggle for them. The condition has to combine the need for credentials with their absence. I also want the JWT state read once into a local, so that the decision to look up credentials and the decision to fall back cannot disagree if the setting changes between two reads.

I considered reporting the problem through errorListener instead. That does not fit: createRequest has to return a request object, and callers presumably go on to send whatever they get, so calling the listener while building would leave the return value without a sensible meaning. Leaving the check to each subclass is no better, since getProxyRequest is declared to return a ProxyRequest and cannot switch to the other kind. The factory is the only place that has both routes at hand. The geocode and snap-to-road requests both build on it, each with one response type for either route, so the fallback delivers the type their listeners already expect.

There is a consequence worth stating plainly: with the toggle on, some lookups will now bypass the proxy, namely those with JWT off and no stored account. Anyone reading proxy traffic as a count of all lookups should know that. The choice is made afresh on each createRequest call, so once an account is stored, the next lookup goes through the proxy again without any state to reset.

The repository chain moves into a small private method, getStoredCredentials, which keeps the routing condition readable and gives the null result a documented meaning. Fetching the application instance moves below the fallback, because only the proxy path goes on to need it. The opening comment says that the toggle decides the route, which will no longer be the whole truth, so it has to mention the exception, and createRequest deserves a description of its own.

Tests should pin down the combinations with the toggle on: JWT enabled goes to the proxy with null credentials, JWT disabled with a stored account goes to the proxy with exactly that WhoAmI, and JWT disabled without an account goes direct. The last case should also assert that getProxyRequest is never called and that both listeners reach getDirectRequest unchanged. The JWT case should further confirm that the account repository is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for a Google-backed lookup, choosing at call time between a direct request and
  * one routed through a proxy. The local feature toggle decides the route on each createRequest
- * call. Subclasses supply the two concrete requests. The proxy path is given the rider's
- * credentials, the current city id and the client details, which this class gathers.
+ * call, except that a rider whom the proxy could not identify (JWT disabled and no stored
+ * account) always gets the direct request. Subclasses supply the two concrete requests. The proxy
+ * path is given the rider's credentials, the current city id and the client details, which this
+ * class gathers.
  */
 package via.rider.frontend.request.google;
 
@@ -28,21 +30,26 @@
         ProxyRequest extends ProxyRequestBase,
         ResponseType extends BaseResponse> {
 
+    /**
+     * Returns the proxy request when the Google proxy is enabled and the rider can be identified
+     * to it, either by JWT or by stored credentials. Returns the direct request otherwise.
+     */
     public RiderBaseRequest createRequest(ResponseListener<ResponseType> responseListener,
                                           ErrorListener errorListener) {
         LocalFeatureToggleRepository featureToggleRepository =
                 FeatureToggleEntryPoint.get().getLocalFeatureToggleRepository();
         if (featureToggleRepository.isGoogleProxyEnabled()) {
             // Credentials are looked up only when JWT is disabled; with JWT on, the proxy request
-            // gets null. A missing stored account also yields null.
+            // gets null. The JWT state is read once so that the lookup and the route agree.
+            boolean credentialsRequired = !JwtEntryPoint
+                    .get()
+                    .isJwtEnabled();
+            WhoAmI credentials = credentialsRequired ? getStoredCredentials() : null;
+            if (credentialsRequired && credentials == null) {
+                // Nothing would tell the proxy who is asking, so go direct.
+                return getDirectRequest(responseListener, errorListener);
+            }
             ViaRiderApplication application = ViaRiderApplication.getInstance2();
-            WhoAmI credentials = !JwtEntryPoint
-                    .get()
-                    .isJwtEnabled() ? RepositoriesContainer
-                    .getInstance()
-                    .getAccountRepository()
-                    .getCredentials()
-                    .orElse(null) : null;
             return getProxyRequest(
                     credentials,
                     CityManagerProvider
@@ -57,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns the credentials of the stored account, or null when no account is stored.
+     */
+    private WhoAmI getStoredCredentials() {
+        return RepositoriesContainer
+                .getInstance()
+                .getAccountRepository()
+                .getCredentials()
+                .orElse(null);
+    }
+
     protected abstract DirectRequest getDirectRequest(ResponseListener<ResponseType> responseListener,
                                                       ErrorListener errorListener);
 
